The JWT session context tests check only half of several behaviours. The overload that takes an explicit secret is exercised only with a wrong key, so nothing shows it accepts the right one. Nothing checks that a denied or expired token leaves the holder without a token, although the file header promises that. The expired case also runs with whatever the other context's openSession left in the holder. Nothing checks that openSession fills the holder at all. A token issued by a context with a different key is never tried against this one. Cover these cases so a regression in any of them fails the suite.

The three tests cover the main paths of the session context. The first resolves a token from `openSession` through the `ServletRequest` overload, then reads the session, copies it and closes it. The second feeds a null header, an unprefixed token and a wrong explicit key, and expects DENIED and no session. The third issues a token with a negative lifetime and expects EXPIRED. The header comment claims more than these assertions pin down: a good token "fills the holder" and a bad one does not. Only the first half is asserted, and only for the token stored by `resolveToken`.

One gap is the explicit-secret overload. The only call with a second argument passes "other-secure" and expects DENIED. A version of `resolveToken(request, secret)` that ignored its argument and always failed would pass. So would one that always used the context's own key, as long as the wrong-key case happened to fail for another reason. The overload is only trustworthy if it also returns ACCESS and fills the holder when the key matches. I want a separate test that opens a session, clears the holder, and resolves with "test-secure" passed explicitly. It should expect ACCESS, the same token back from `GalrilioSessionContextHolder.getToken()`, and "u1"/"Kim" from `getSession`.

The mirror case is also missing: a token signed by a different context presented to this one. The existing wrong-key case flips the verifier's key. A token minted by `new GalrilioJwtSessionContext("other-secure", 60)` and resolved by the "test-secure" context is the realistic form: another service, or an old key. It should be DENIED with an empty holder. The same token resolved with "other-secure" passed explicitly should then give ACCESS and store the token. That one test shows the explicit key really drives verification, in both directions.

The expired test has a hidden dependency. It calls `openSession` on a second context and never clears the holder. If `openSession` stores the token and the user in the thread-local holder, as the comment in the first test ("Drops what openSession stored") suggests, then a later `getSession` would read the stale login rather than anything `resolveToken` wrote. I will clear the holder right after opening, as the other tests already do. Then I can assert that after EXPIRED the holder has no token and `getSession(Login.class)` returns null. Example: today, with a -60 lifetime, the test only checks that the result is EXPIRED. With the change it also checks that `getToken()` is null and the session is null, starting from an empty holder.

For the denied test, the existing checks stop at `getSession` returning null. I will add `assertNull(GalrilioSessionContextHolder.getToken())` beside it. The three denials come after a `remove()`, so a non-null token could only come from a denial writing into the holder. That is exactly what the header says must not happen.

The first test also skips a claim it leans on. Its comment says `openSession` stores something, yet nothing asserts it. Before the `remove()`, I will assert that `getToken()` already equals the issued token. That pins down that opening a session fills the holder, which the rest of the test takes for granted.

Other cases come to mind, such as an empty string after "Bearer ", a lowercase prefix, or a garbled token body. I am leaving them out. Nothing here shows whether those return DENIED or throw, and a test should encode known behaviour, not guess at it. The `@AfterEach` hook still clears the holder, so the new tests need no extra cleanup. They clear the holder themselves only where `openSession` would otherwise pollute what `resolveToken` writes.

Nothing in production code changes. Every existing assertion stays as it is, and the new ones only tighten what the suite demands. The new tests follow the file's style: tabs, `throws Exception`, the `request` and `login` helpers, and short comments explaining why each key or lifetime is chosen.

@@ -52,6 +52,8 @@
 	@Test
 	void openedSessionIsResolvedReadAndClosed() throws Exception {
 		String token = context.openSession(login());
+		// Opening a session already fills the holder with the issued token.
+		assertEquals(token, GalrilioSessionContextHolder.getToken());
 		// Drops what openSession stored, so the assertions below see only what resolveToken itself
 		// writes.
 		GalrilioSessionContextHolder.remove();
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	void explicitSecretMatchingTheSigningKeyIsAccepted() throws Exception {
+		String token = context.openSession(login());
+		GalrilioSessionContextHolder.remove();
+
+		// Passing the key the token was signed with succeeds just like the default overload.
+		assertEquals(Code.ACCESS, context.resolveToken(request("Bearer " + token), "test-secure"));
+		assertEquals(token, GalrilioSessionContextHolder.getToken());
+		Login session = context.getSession(Login.class);
+		assertEquals("u1", session.getUserId());
+		assertEquals("Kim", session.getUserName());
+	}
+
+	@Test
 	void missingOrBadTokenIsDeniedAndLeavesNoSession() throws Exception {
 		String token = context.openSession(login());
 		GalrilioSessionContextHolder.remove();
@@ -82,6 +97,7 @@
 		// Verifying with a different key fails the signature check, which is reported as DENIED.
 		assertEquals(Code.DENIED, context.resolveToken(request("Bearer " + token), "other-secure"));
 		assertNull(context.getSession(Login.class));
+		assertNull(GalrilioSessionContextHolder.getToken());
 		Login copy = new Login();
 		context.copyProperties(copy);
 		// With no stored user, the copy leaves the target's fields untouched.
@@ -93,6 +109,27 @@
 		// A lifetime of -60 seconds puts the expiry a minute in the past; the key matches, so only
 		// the expiry check fails.
 		String token = new GalrilioJwtSessionContext("test-secure", -60).openSession(login());
+		// Drops what openSession stored, so the assertions below see only what resolveToken writes.
+		GalrilioSessionContextHolder.remove();
+
 		assertEquals(Code.EXPIRED, context.resolveToken(request("Bearer " + token)));
+		assertNull(GalrilioSessionContextHolder.getToken());
+		assertNull(context.getSession(Login.class));
+	}
+
+	@Test
+	void tokenSignedByAnotherContextIsDeniedUnlessItsKeyIsGiven() throws Exception {
+		// The lifetime is valid, so only the signature check against this context's key fails.
+		String token = new GalrilioJwtSessionContext("other-secure", 60).openSession(login());
+		GalrilioSessionContextHolder.remove();
+
+		assertEquals(Code.DENIED, context.resolveToken(request("Bearer " + token)));
+		assertNull(GalrilioSessionContextHolder.getToken());
+		assertNull(context.getSession(Login.class));
+
+		// Naming the key that signed the token lets this context accept it.
+		assertEquals(Code.ACCESS, context.resolveToken(request("Bearer " + token), "other-secure"));
+		assertEquals(token, GalrilioSessionContextHolder.getToken());
+		assertEquals("u1", context.getSession(Login.class).getUserId());
 	}
 }
